Binding a row in the top-right menu does work that does not depend on the item being bound, so scrolling a long menu creates needless garbage. Make row binding cheaper, while a tap still closes the menu and then reports the tapped item's current position.

Every time a row is bound, the adapter builds a new click listener and sets it on the row view. RecyclerView reuses row views, so in a menu long enough to scroll, the same view passes through binding again and again, and each pass discards a listener just to install an equivalent one. The cost per row is small, but it falls in the code that runs during a scroll, and nothing is gained from it.

The listener does not need the bound item at all. Besides the enclosing adapter, it captures only the holder and asks it for getAdapterPosition at the moment of the tap, and it reads onMenuItemClickListener then too. That makes it valid for the whole life of the holder, so I want to install it once in onCreateViewHolder, right after the holder is built. Keeping a single listener in the adapter is the other option, but it would have to find its holder from the tapped view, which is more indirect for little further saving. The pressed background does depend on the position, so it stays in the binding step.

Take a row view bound first to position 2 and later reused for position 9. Today that makes two listeners, and a tap after the second binding reports 9. With the listener installed at creation there is one, and the tap still reports 9, because the position is looked up on the click and not remembered from either binding. If the holder has no position when the tap arrives, the lookup gives NO_POSITION; the menu closes and no callback is made, in both cases.

The order matters to callers: the position is read before dismiss, and the callback comes after it. I keep that sequence exactly, since RecentMessageFrag registers an OnMenuItemClickListener and should notice no difference. A test should bind one holder to two positions in turn, check that its click listener is not replaced, and, with the row attached to a RecyclerView, check that a tap reports the later position after the menu has closed.

@@ -152,7 +152,17 @@
         @Override
         public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trm_item_popup_menu_list, parent, false);
-            return new MenuViewHolder(view);
+            MenuViewHolder holder = new MenuViewHolder(view);
+            // The position is looked up on the tap, so one listener serves every item this row is
+            // bound to while it is recycled.
+            holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                dismiss();
+                if (onMenuItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    onMenuItemClickListener.onMenuItemClick(clicked);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -174,13 +184,6 @@
             } else {
                 holder.itemView.setBackgroundResource(R.drawable.trm_popup_middle_pressed);
             }
-            holder.itemView.setOnClickListener(v -> {
-                int clicked = holder.getAdapterPosition();
-                dismiss();
-                if (onMenuItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
-                    onMenuItemClickListener.onMenuItemClick(clicked);
-                }
-            });
         }
 
         @Override
